The elven boots' per-tick decomposition gets only the wearer and the boots' stack. It cannot tell whether the rest of the elven set is worn, and it has no world or position to act on. Wearing the full set should be able to change the effect, for example as a set bonus. The tick should also pass the world and the wearer's coordinates.

Today the boots override onArmorTick. Each tick they build a fresh HashMap, put the PlayerEntity under "entity" and the boots' ItemStack under "itemstack", and hand only that map to DecomposeProcedure.executeProcedure. The `world` parameter Forge passes in is thrown away. Nothing checks the other three slots. So the procedure cannot tell a player wearing only the boots from one wearing helmet, chestplate, leggings and boots together. It also has no world or coordinates, so it cannot place blocks, spawn particles or inspect the ground without digging them out of the entity itself.

The four holder fields `helmet`, `body`, `legs` and `boots` already identify the set pieces, and the repair ingredient reads them the same way. I add a small private static helper in the class. It reads the stack in each armor slot of the player with func_184582_a, takes its item with func_77973_b, and compares it by identity against the matching holder. The boots' tick then adds four things to the dependency map: "world" holding the world it receives, "x", "y" and "z" from the wearer's position getters, and "fullset" holding the helper's boolean.

I use a flag in the existing dependency map rather than gating the call or adding ticks to the other pieces, and there are three reasons. First, the boots-only behaviour players rely on stays unchanged. Second, MCreator-style procedures already read their inputs from this map by key. Third, only one piece ticks, so the check runs once per tick rather than four times. A set bonus hung on the helmet would need the same slot check anyway, and it would scatter the decomposition across two overrides. The extra keys are probably ignored by the current DecomposeProcedure until it is taught to read them, so adding them breaks nothing there.

Edge cases follow from the holders. Before registration they are null. An empty slot's stack returns the air item, not null, so an empty slot never matches a null holder and the helper simply returns false. A player wearing the elven boots with an iron helmet gets "fullset" false. Wearing all four elven pieces gives true. Since the boots themselves are ticking, the FEET comparison is normally true already, but I keep it so the helper stays correct if it is later called from elsewhere. The comment above onArmorTick says the procedure is "given nothing but this map" with only two keys, so it has to be rewritten to list the new entries.

As an example, take a player standing at x 10.5, y 64, z -3.5 who wears only the elven boots. Today the map holds "entity" and "itemstack". With this change it also holds "world", "x" 10.5, "y" 64.0, "z" -3.5 and "fullset" false. The same player in the full set gets "fullset" true. A test should equip varying combinations and assert the "fullset" value the procedure receives, and confirm that "entity" and "itemstack" are still present.

@@ -47,6 +47,18 @@
 	public static final Item boots = null;
 	public ElvenArmorItem(MidGameModModElements instance) {
 		super(instance, 396);
+	}
+
+	/**
+	 * True only when each armor slot of the player holds the matching elven piece, compared by
+	 * identity against the holder fields above. Before registration the holders are null and an
+	 * empty slot yields the air item, so this returns false rather than matching.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -138,11 +150,17 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Forge calls this every tick while the boots are worn; DecomposeProcedure is
-				// given nothing but this map, with the wearer under "entity" and the boots' stack
-				// under "itemstack".
+				// given nothing but this map, with the wearer under "entity", the boots' stack
+				// under "itemstack", the world and the wearer's coordinates under "world", "x",
+				// "y" and "z", and whether all four elven pieces are worn under "fullset".
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", entity.func_226277_ct_());
+				$_dependencies.put("y", entity.func_226278_cu_());
+				$_dependencies.put("z", entity.func_226281_cx_());
+				$_dependencies.put("fullset", isFullSetWorn(entity));
 				DecomposeProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("elven_armor_boots"));
